A bill in the timeline lists every one of its products in full, so a bill with many entries pushes its own rejection reasons, amount and button far down the screen and the next bill further still. A screen should be able to set a limit on the adapter through setMaxProductCount. A bill with more products than that starts folded, with a closing line telling how many are left out; tapping it unfolds the bill, and tapping again folds it. Unfolded bills survive scrolling, and a newly set list starts folded. With no limit set, everything looks as it does today.

The loop in convert runs from zero to item.getDetailDTOList().size() and inflates one recycler_bill_item_product view per entry into vProducts. Nothing bounds it, so the height of a row grows with the number of products on the bill. The rejection part is handled after that loop, and the operation button comes at the very end of the method, so both probably sit below the product list on screen and slide down as it grows.

The row is meant to be one step of a timeline, as the header comment says, and a step that fills several screens no longer reads as one. What the adapter lacks is a way to say how many products are enough at first sight, plus a way for the reader to get at the rest. Cutting the list without the second half would hide billing details, which is worse than a long row.

I want this to be an option rather than a new fixed behaviour. The constructor takes no arguments, and the generated view binding holds a BillAdapter as its target, so both the constructor and the mTvProductTime field stay exactly as they are. A setter, setMaxProductCount, fits beside them. Zero is the default and means no limit, and a negative number is treated as zero, so a screen that never calls the setter gets the same rows as now.

The limit alone is not enough state, because the user's choice has to outlive the view. Rows are recycled: vProducts.removeAllViews() runs before each fill, so anything remembered only in the visibility of child views would be gone at the next bind. The adapter therefore has to remember which bills are unfolded and consult that while binding.

I could remember positions, but they move whenever bills are inserted or removed ahead of the row, and the wrong bill would then open. I could also use a plain HashSet of bills, but I do not know how FormBillBean defines equality, and if two bills compare equal, or a bill changes while it is in the set, the lookup goes wrong. A set built on IdentityHashMap avoids both questions: this very bill object is either unfolded or not.

An identity set keeps its bills alive, so it needs a point where it is emptied. Overriding setNewData to clear it before passing the list on is the natural place, since a fresh list normally brings fresh objects that would never match the old ones anyway. It also gives a simple rule for the user: a newly set list starts folded. Bills appended by paging should leave the set alone, so bills already opened stay open.

For the loop itself I compute the number of products to show once and use it as the bound. It is the full size unless the bill has more products than the limit and has not been unfolded, in which case it is the limit. The comparison is strictly greater, so a bill with exactly as many products as the limit is shown whole and gets no closing line, which would have nothing to offer.

The dividers have to follow the same number. Today the solid v_divider appears where i equals the list size minus one, and every other product gets v_divider_dot. If only the loop bound changed, a folded bill would end on a dotted divider, because its last visible product is not the last in the list. Comparing against the shown count keeps the solid divider on the last product that is actually displayed, and the comment there has to say so.

Take a bill with five products and a limit of three. Under the present lines five views are added, with dividers dotted, dotted, dotted, dotted, solid. With the new lines three views are added, dotted, dotted, solid, followed by a line reading 展开其余2项. After a tap the shown count is five, the dividers match today's sequence, and the closing line reads 收起. With the limit left at zero the same bill gives the five views and no closing line at all.

The closing line is a TextView built in code and appended to vProducts after the loop. A layout resource would be the tidier home for it, but this change stays within the adapter, and the view needs only a text and some padding. Since it lives inside vProducts, the existing removeAllViews call already clears it on the next bind. The texts are written inline in Chinese, as the divider title and product texts of this adapter are probably all handled.

The tap is handled inside the adapter rather than sent to a listener on the screen. Folding is purely a matter of display, and routing it outward would oblige every screen that sets a limit to write the same toggle. The handler asks the holder for its position at the time of the tap, not at bind time, because the row may have moved since. If that position is negative the row is on its way out and the tap is ignored; otherwise the bill's state flips and notifyItemChanged rebinds just that row.

Changing the limit while bills are on screen should take effect at once, so the setter calls notifyDataSetChanged, but only when the stored value really differs. I leave the unfolded set untouched there: someone who opened a bill probably still wants it open under a different limit. If the new limit is large enough for the bill to fit, the closing line simply disappears, since whether a bill can fold is checked from its size and the limit at each bind.

A test should pin down the default first: with no limit, a five-product bill yields five children in vProducts and the last one carries the solid divider. With a limit of three it should yield four children, the last being the closing line with the count two, and a tap should give six. It should also cover a bill of exactly three products staying whole, an unfolded bill rebinding unfolded into another holder, and setNewData bringing it back folded. On a device I would still check that a tap on the closing line does not also trigger a click on the whole row.

@@ -1,6 +1,7 @@
 /*
  * Renders each bill as one step of a vertical timeline in a BaseQuickAdapter list. Each row
- * rebuilds a product sub-list from the bill's detail entries. It then shows or hides four
+ * rebuilds a product sub-list from the bill's detail entries; with a product limit set, a longer
+ * sub-list starts folded and ends in a line that unfolds or folds it. It then shows or hides four
  * rejection-reason blocks according to the approval status flags. Last it fills in time, state,
  * amount and an operation button. Taps on that button reach the adapter's item-child click
  * listener.
@@ -22,14 +23,47 @@
 import com.lanravik.oa.model.word.FormBillBean;
 import com.lanravik.oa.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class BillAdapter extends BaseQuickAdapter<FormBillBean, BaseViewHolder> {
 
     @BindView(R.id.tv_product_time)
     TextView mTvProductTime;
 
+    // Most products a bill lists while it is folded; 0 means that every bill lists all of them.
+    private int mMaxProductCount = 0;
+
+    // Bills the user has unfolded. They are told apart by instance, because rows are recycled and
+    // positions move when bills are inserted or removed.
+    private final Set<FormBillBean> mUnfoldedBills =
+            Collections.newSetFromMap(new IdentityHashMap<FormBillBean, Boolean>());
+
     public BillAdapter() {
         super(R.layout.recycler_bill_new);
+    }
+
+    /**
+     * Sets how many products a bill lists before the rest is folded away behind a line that the
+     * user can tap. Zero or less lists all products, which is the default.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int count = Math.max(0, maxProductCount);
+        if (count == mMaxProductCount) {
+            return;
+        }
+        mMaxProductCount = count;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<FormBillBean> data) {
+        // A new list starts folded, and the bills of the old one are not kept alive here.
+        mUnfoldedBills.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -49,7 +83,8 @@
         vProducts.removeAllViews();
         String info = "";
         ViewGroup v;
-        for (int i = 0; i < item.getDetailDTOList().size(); i++) {
+        int shownCount = getShownProductCount(item);
+        for (int i = 0; i < shownCount; i++) {
             v = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.recycler_bill_item_product, vProducts, false);
 
             FormBillBean.DetailDTOList db = item.getDetailDTOList().get(i);
@@ -65,13 +100,17 @@
 
             ((TextView) v.findViewById(R.id.tv_info)).setText(info);
 
-            // Only the last product shows the solid divider and the others show the dotted one;
-            // for three products that gives dotted, dotted, solid.
-            v.findViewById(R.id.v_divider).setVisibility(i == item.getDetailDTOList().size() - 1 ? View.VISIBLE : View.GONE);
-            v.findViewById(R.id.v_divider_dot).setVisibility(i != item.getDetailDTOList().size() - 1 ? View.VISIBLE : View.GONE);
+            // Only the last listed product shows the solid divider and the others show the dotted
+            // one; for three listed products that gives dotted, dotted, solid, folded or not.
+            v.findViewById(R.id.v_divider).setVisibility(i == shownCount - 1 ? View.VISIBLE : View.GONE);
+            v.findViewById(R.id.v_divider_dot).setVisibility(i != shownCount - 1 ? View.VISIBLE : View.GONE);
             vProducts.addView(v);
         }
 
+
+        if (isFoldable(item)) {
+            vProducts.addView(createFoldToggle(helper, item, shownCount));
+        }
 
         helper.setVisible(R.id.v_reject, true);
 
@@ -136,4 +175,43 @@
         // otherwise it is removed from the layout.
         helper.setGone(R.id.tv_ope, DisplayUtils.isPendingPayment(item.getOrderState()));
     }
+
+    // A bill with exactly as many products as the limit is listed whole and has nothing to fold.
+    private boolean isFoldable(FormBillBean item) {
+        return mMaxProductCount > 0 && item.getDetailDTOList().size() > mMaxProductCount;
+    }
+
+    private int getShownProductCount(FormBillBean item) {
+        if (isFoldable(item) && !mUnfoldedBills.contains(item)) {
+            return mMaxProductCount;
+        }
+        return item.getDetailDTOList().size();
+    }
+
+    // Builds the line below the products: it tells how many are left out, or offers to fold them.
+    private View createFoldToggle(final BaseViewHolder helper, final FormBillBean item, int shownCount) {
+        int hiddenCount = item.getDetailDTOList().size() - shownCount;
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "项" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound; a negative position means it is gone.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (!mUnfoldedBills.remove(item)) {
+                    mUnfoldedBills.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
 }
